In the reminder dialog, the dismiss command is wired only to its button, so someone choosing rows from the keyboard has to leave the list to dismiss them. Pressing Delete in the list should dismiss the selected reminders, exactly as the button does.

The constructor attaches this dialog as the action listener of the three buttons, and nothing there gives the table a key of its own. The list takes multiple selections, so a user can mark several reminders with the arrow keys and Shift, but must then tab to the dismiss button or reach for the mouse. Delete is the key people expect to work in a list like this.

I want the key to go through the dismiss button instead of calling the dismissing code directly. The dialog already listens to that button, so a programmatic click raises the same action event with the same source, and there is no second dismiss path to keep in step. It also settles the empty-selection case: doClick on a disabled Swing button fires no action, and ReminderTable already switches the buttons on and off through setButtonsEnabled. A key listener on the table is enough, because the shortcut should only apply while the list has focus. Making it work across the whole window would let Delete dismiss reminders while the user is in the snooze combo box.

With two rows selected and the button enabled, Delete does nothing to the reminders today; with the listener it fires the dismiss button's action once, as a click would. With the button disabled, the key press is consumed and no action follows. Shift+Delete has a non-zero getModifiersEx value, so the listener returns early and leaves that event unconsumed, as it does for arrow keys and every other key. I keep modified presses out because dismissing is not something to trigger by a near miss.

A test should send a plain Delete press to the table with the button enabled and expect one dismiss action, then repeat it with the button disabled and again with Shift held, expecting none. It is still worth checking that the table's cells are not editable, since an open cell editor would probably receive the key instead.

@@ -20,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -113,6 +115,20 @@
         this.dismissAllButton.addActionListener(this);
         this.dismissButton.addActionListener(this);
         this.snoozeButton.addActionListener(this);
+
+        // Delete in the table presses the dismiss button, so the key does exactly what a click
+        // does, and does nothing while the button is disabled.
+        this.reminderTable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent keyEvent) {
+                // Other keys, and combinations such as Shift+Delete, are left alone.
+                if (keyEvent.getKeyCode() != KeyEvent.VK_DELETE || keyEvent.getModifiersEx() != 0) {
+                    return;
+                }
+
+                keyEvent.consume();
+                dismissButton.doClick();
+            }
+        });
 
         // Add Reminder components
         reminderOptionsPanel.add(remindLaterLabel);
